The three win checks, checkWinA, checkWinB and checkWinC, can never report a win: each returns false for every board large enough to scan and throws on anything smaller. They should give a real answer for a board of any size, uneven rows included. A win is three of the player's marks in a row, column or either diagonal, at the distances each check already reads, counted rightward along a row and downward otherwise. A board with no room for such a line should give false rather than an exception. Signatures stay as they are.

The three checks share one shape. Each walks a fixed square of the board, and when a cell holds the player's value it tests two more cells further along the same row. The square is 426 by 426 in checkWinA, 474 by 474 in checkWinB and 706 by 706 in checkWinC. The only way to set win to true is through the inner condition, so everything depends on whether that condition can hold for some column inside the square.

It cannot. checkWinA requires j + 568 < 426, checkWinB requires j + 941 < 474 and checkWinC requires j + 981 < 706. Since j starts at 0 and only grows, the left side is already too large at the first column in all three. The further cells are never read, win keeps its initial false, and the method does a full scan to return a constant. Whatever the board contains, the player argument has no influence on the answer.

The fixed square causes the second problem. The loops take their limits from literals and not from the array, so a board with fewer rows or shorter rows than the literal runs off the end with ArrayIndexOutOfBoundsException. The comment in checkWinA states that as a requirement on the caller. In the other direction, a board larger than the square is only examined in its top-left corner, so marks beyond it are ignored without any sign.

Both come from the same mistake: the side of the square being scanned is a literal that follows neither the size of the board nor the distances between the marks. Shrinking the distances would make the condition reachable, but I would be inventing a new pattern for each variant. The distances are the one thing that tells the variants apart in meaning, so I keep them and let the board supply its own size. A board wide or tall enough for the pattern can then contain a win, and a smaller one simply cannot.

Replacing the literal 426 with the row length is not enough for checkWinA. Its guard adds 568, while the cell it then reads is at j + 586. On a row of 600 cells, column 20 passes the guard because 588 is below 600, and the read at 606 would then go out of bounds if column 20 held the player's value. The bound has to follow the cells that are actually read. I take 217 and 586 as the pair for this variant, 714 and 941 for checkWinB, and 586 and 981 for checkWinC.

A method that takes a board and a player and claims to check for a win should also look further than rows. Once the scan knows the real height of the board, columns and diagonals need only different coordinates for the same two distances. I therefore test four directions from each matching cell: right, down, down-right and down-left. Starting points above or to the left are visited by the scan anyway, so no upward search is needed for a line whose shorter distance comes first in one of these directions.

The spacing is uneven, and that deserves care. In checkWinA the second mark is 217 cells on and the third is 586 cells on, which leaves gaps of 217 and 369. The mirrored arrangement, 369 and then 217, is a different pattern. The present row test only looks rightward, so I keep that reading and do not count the mirror image. The same rule applies downward, and I state it in a comment so that nobody later assumes the four directions also cover reversed lines.

Writing the scan three times with four directions each would multiply the kind of slip that produced 568 beside 586. I prefer one private scan that takes the two distances, with each public method reduced to a single call that supplies them. It needs no state, so the promise in the header comment that the methods share no fields still holds. That header only mentions a grid scan, so I extend it to say what the scan looks for and that it takes its size from the board.

Take a 600 by 600 board where player 1 holds row 0 at columns 5, 222 and 591, with every other cell 0. Under the present checkWinA the cell at column 5 matches, but 5 + 568 is 573, which is not below 426, so the answer is false. Under the new scan, 5 + 217 is 222 and 5 + 586 is 591, both lie on the row and both hold 1, so the answer is true. Moving the middle mark to column 374 gives the mirrored spacing, and the answer is false.

For a diagonal on the same size of board, put the marks at row 0 column 599, row 217 column 382 and row 586 column 13. Today that is false like everything else. The new scan reaches the first mark, steps down and left by 217 and by 586, finds both cells and returns true. A board of one row with 600 cells and the marks at 5, 222 and 591 currently throws when the scan moves to row 1; afterwards it also returns true.

Bounds need the most attention with uneven rows. A column or diagonal step lands on a different row, whose length may not match the row where the line starts. So each target cell is checked against its own row: the row index against the number of rows, then the column against that row's length, and the column against zero because the down-left direction can go negative. An empty board or an empty row falls straight through the loops and yields false.

Some results change on purpose. A large board that used to get false can now get true, including when the question is about a value that marks empty cells: an all-zero 600 by 600 board asked about player 0 is a win in checkWinA. Callers probably ask only about real players, but that still has to be checked. A null board still fails with NullPointerException. A null row fails when the scan or a line test touches it, and that now includes rows past the old limit, which were never read before.

Cost is not a concern. The present code always visits the whole fixed square, 181,476 cells for checkWinA, because it never leaves early. The new scan visits the board it is given and stops at the first line it finds. Cells that do not match cost one comparison, and matching cells add at most four line tests, each of which reads no more than two further cells. On boards much larger than the old square it does more work, which is the price of looking at all of them.

Tests should pin each variant at its exact threshold. For checkWinA, a single row of 587 cells with marks at 0, 217 and 586 is a win, while a row of 586 cells filled with the player's value is not; for checkWinB the corresponding lengths are 942 and 941, and for checkWinC 982 and 981. Beyond that I want one case for each direction, the mirrored spacing giving false, a line with one mark belonging to the other player, an empty board, and an uneven board where a column line would cross a row too short to hold it.

@@ -2,8 +2,9 @@
  * Stateless integer, boolean and string helpers that share no fields, so one instance can serve
  * calls in any order. Most come in lettered variants that keep one shape and change its constants:
  * a maximum scan with offsets, a vowel counter, a two-branch balance formula, an operation-code
- * switch, divisibility tests, a stepping counter, a linear score, a grid scan and a star-pattern
- * builder. Each method computes its result from its arguments and fixed constants alone and
+ * switch, divisibility tests, a stepping counter, a linear score, a grid scan for three spaced
+ * marks in a line and a star-pattern builder. The grid scans take their size from the board they
+ * are given. Each method computes its result from its arguments and fixed constants alone and
  * returns it without touching any other state.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -80,17 +81,10 @@
     }
 
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        // board needs at least 426 rows, each at least 426 long, or the scan throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 426; i++) {
-            for (int j = 0; j < 426; j++) {
-                if (board[i][j] == player) {
-                    if (j + 568 < 426 && board[i][j + 586] == player && board[i][j + 217] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // A win is three cells of player on one row, column or diagonal, the second 217 and the
+        // third 586 cells on from the first. Boards of any size are accepted, and one with fewer
+        // than 587 rows and no row of 587 cells has no room for a line and gives false.
+        return hasLine(board, player, 217, 586);
     }
 
     public int walkA(int steps) {
@@ -167,15 +161,8 @@
     }
 
     public boolean checkWinB(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 474; i++) {
-            for (int j = 0; j < 474; j++) {
-                if (board[i][j] == player) {
-                    if (j + 941 < 474 && board[i][j + 714] == player && board[i][j + 941] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The marks sit 714 and 941 cells on from the first, so a line needs 942 cells of room.
+        return hasLine(board, player, 714, 941);
     }
 
     public int walkB(int steps) {
@@ -229,15 +216,8 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 706; i++) {
-            for (int j = 0; j < 706; j++) {
-                if (board[i][j] == player) {
-                    if (j + 981 < 706 && board[i][j + 586] == player && board[i][j + 981] == player) win = true;
-                }
-            }
-        }
-        return win;
+        // The marks sit 586 and 981 cells on from the first, so a line needs 982 cells of room.
+        return hasLine(board, player, 586, 981);
     }
 
     public int walkC(int steps) {
@@ -396,6 +376,41 @@
         }
     }
 
+    // Scans the whole board for three cells equal to player on one straight line, the second near
+    // and the third far cells on from the first. Rows may differ in length, and a board with no
+    // room for the line, an empty one included, gives false.
+    private boolean hasLine(int[][] board, int player, int near, int far) {
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] != player) continue;
+                // The near cell always comes first in the direction of reading, so the mirrored
+                // spacing, with the longer gap first, does not count as a line.
+                // Right along the row.
+                if (holdsBoth(board, player, i, j + near, i, j + far)) return true;
+                // Down the column.
+                if (holdsBoth(board, player, i + near, j, i + far, j)) return true;
+                // Down and to the right.
+                if (holdsBoth(board, player, i + near, j + near, i + far, j + far)) return true;
+                // Down and to the left.
+                if (holdsBoth(board, player, i + near, j - near, i + far, j - far)) return true;
+            }
+        }
+        return false;
+    }
+
+    // True when both cells lie on the board and equal player.
+    private boolean holdsBoth(int[][] board, int player, int rowA, int colA, int rowB, int colB) {
+        return holds(board, player, rowA, colA) && holds(board, player, rowB, colB);
+    }
+
+    private boolean holds(int[][] board, int player, int row, int col) {
+        // The column is checked against the target row itself, because rows may differ in length,
+        // and against zero, because a line down and to the left can leave the board on that side.
+        if (row >= board.length) return false;
+        if (col < 0 || col >= board[row].length) return false;
+        return board[row][col] == player;
+    }
+
     public String emptyTextC() {
         return new StringBuilder().toString();
     }
